When a menu misbehaves there is nothing to go on. An item that is rendered or gets a key before it is bound to its container fails with a bare NullPointerException. A caption wider than its slot is clipped without a word. A slot given through setSlot is silently ignored in favour of the container's slot. Keys that lead nowhere are swallowed. Add console diagnostics for menu items that report slot set-up, binding, clipping, slot mismatches and key navigation. They should sit behind a switch that is off by default, so normal runs print nothing and behave as they do today.

The item has two sources for its geometry, and that is where confusion starts. setSlot stores m_nXPos, m_nYPos, m_nWidth and m_nHeight. setMenuContainer overwrites the same four fields from the container. render reads neither set of fields: it asks m_container for the slot every time, and its own comment says so. A caller that places an item with setSlot, as the property menu does with offsets from its own position, gets a menu drawn somewhere else with no hint of why. Reporting this mismatch is the most useful diagnostic I can add.

The second weak spot is ordering. The header comment requires setMenuContainer before render or key handling. If that order is broken, the first line of render that touches m_container throws a NullPointerException, and the trace does not say which item was unbound. The same happens when setMenuContainer itself gets null, because it calls container.getSlotX() at once. I do not want to change what is thrown here, because callers may rely on the current failure. A message printed just before the failure, naming the caption, is enough to point at the culprit.

Clipping is the third weak spot. render centres the caption with x = slotX + slotWidth/2 - stringWidth/2 and clips to the container's slot. With slot x 10, width 100 and a 40-wide caption, x is 40 and the text fits. With a 120-wide caption, x is 10 + 50 - 60 = 0, the clip runs from 10 to 110, and both ends of the text are cut off silently. Chinese captions like the ones the menus set can easily outgrow a small-font slot, so a note comparing stringWidth with getSlotWidth tells exactly when this happens.

Last is key handling. processKeyEvent(GameEvent) runs performAction on select or the left soft key. Otherwise it picks next, previous or parent, and calls showMenu only when the target is non-null. A null target, at the end of a list or at the root, simply leaves the menu as it is. Logging the action, the target caption, or the fact that no target was found makes broken links from ParentMenu or AngelMenus easy to spot. If the container is missing at the moment showMenu would be called, that gets its own message before the existing NullPointerException.

All of this must be free in a normal build. This is MIDP code, so there is no logging framework. System.out.println is the tool CLDC offers. I will add a public static boolean DEBUG, false by default, and guard every call site with if( DEBUG ). That way none of the string concatenation happens when it is off. A static final constant would let the compiler strip the code, but it could not be switched on at run time, for example from the canvas while testing. A plain static field is the better trade here. A small private log helper adds a fixed prefix, and a slotText helper formats x,y and wxh the same way everywhere, so the messages stay short and consistent.

render runs every frame, so printing the clipping and mismatch notes on each call would flood the console. I will add a private m_bRenderWarned flag. render reports once, sets the flag, and stays quiet until setSlot or setMenuContainer clears it, because those are the calls that change what is being checked. One limit follows from this. If the container changes what getSlotX and its siblings return without either call being made, or the caption is changed later, the checks are not repeated until the next slot or container call. I accept that: a stale note is better than a flood, and the first frame after set-up is the case that matters.

Take an example. PropMenu calls setSlot(m_nXPos + x, m_nYPos + y, w, h), and the container's slot is 10,20 100x16 while the item's stored slot is 30,40 80x16. Today render draws at the container's slot and says nothing. With DEBUG on, setSlot prints the item's slot as 30,40 80x16. The first render then prints that this slot differs from the container slot 10,20 100x16 and that render uses the container slot. Later frames print nothing more.

A second example covers keys. An item whose getNext() is null receives a down press. Today next stays null and nothing happens. With DEBUG on, the console says there is no menu item to show from that caption for this key and the menu is unchanged. With a next item present, it prints the move from one caption to the other before showMenu runs.

Nothing else has to change. No public method changes signature or result. The key handler still returns false, render still draws the same string at the same x, and the clip is still saved and restored. The only visible new member is the DEBUG switch. Subclasses like PropHelpMenuItem that override processKeyEvent and call up through super keep the same behaviour, and they get the logging wherever they delegate.

A test should pin down that with DEBUG false render and processKeyEvent produce exactly the same drawing calls and showMenu calls as before. With DEBUG true, the slot mismatch note should be printed once over several render calls and again after a new setSlot. A caption wider than the slot should produce the clipping note. An unbound item should print its note and then still throw the same NullPointerException it throws now.

@@ -24,6 +24,11 @@
 	private TextMenuItem m_next;
 
 	private IMenuContainer m_container; // container this item is bound to.
+
+	// Set to true to print menu diagnostics (slot set-up, clipping, navigation) to the console.
+	public static boolean DEBUG = false;
+	// Whether render has already reported its slot and clipping checks for the current set-up.
+	private boolean m_bRenderWarned;
 	public TextMenuItem()
 	{
 	}
@@ -39,19 +44,30 @@
 		m_nYPos = y ;
 		m_nWidth  = w;
 		m_nHeight = h;
+		m_bRenderWarned = false;
+		if( DEBUG )
+			log("'" + m_sCaption + "' slot set to " + slotText(x, y, w, h));
 	}
 	
 	public void setMenuContainer(IMenuContainer container)
 	{
+		if( DEBUG && container == null )
+			log("setMenuContainer(null) on '" + m_sCaption + "'");
 		this.m_container = container;
 		this.m_nXPos = container.getSlotX();
 		this.m_nYPos = container.getSlotY();
 		this.m_nWidth = container.getSlotWidth();
 		this.m_nHeight = container.getSlotHeight();
+		m_bRenderWarned = false;
+		if( DEBUG )
+			log("'" + m_sCaption + "' bound to container, slot "
+					+ slotText(m_nXPos, m_nYPos, m_nWidth, m_nHeight));
 	}
 	
 	public void render(Graphics g)
 	{
+		if( DEBUG && m_container == null )
+			log("render() on '" + m_sCaption + "' before setMenuContainer(); container is null");
 		// Draws from the container's slot, not from the fields set by setSlot: slot x 10, slot
 		// width 100 and a caption 40 wide give x = 40.
 		int x = m_container.getSlotX();
@@ -65,6 +81,21 @@
 		g.setFont(font);
 		int stringWidth = font.stringWidth(m_sCaption);
 		x = x+m_container.getSlotWidth()/2 - (stringWidth /2);
+		if( DEBUG && !m_bRenderWarned )
+		{
+			// Reported once per slot set-up, because render runs every frame.
+			m_bRenderWarned = true;
+			if( stringWidth > m_container.getSlotWidth() )
+				log("caption '" + m_sCaption + "' is " + stringWidth + " wide but the slot is "
+						+ m_container.getSlotWidth() + "; it will be clipped");
+			if( m_nXPos != m_container.getSlotX() || m_nYPos != m_container.getSlotY()
+					|| m_nWidth != m_container.getSlotWidth() || m_nHeight != m_container.getSlotHeight() )
+				log("'" + m_sCaption + "' slot " + slotText(m_nXPos, m_nYPos, m_nWidth, m_nHeight)
+						+ " differs from container slot "
+						+ slotText(m_container.getSlotX(), m_container.getSlotY(),
+								m_container.getSlotWidth(), m_container.getSlotHeight())
+						+ "; render uses the container slot");
+		}
 		
 		// The clip is saved and restored so that the slot clip does not limit later drawing.
 		int curclipx = g.getClipX();
@@ -95,6 +126,8 @@
 	public boolean processKeyEvent(GameEvent event) {
 		if( event.selectPressed() || event.leftSoftKeyPressed() )
 		{
+			if( DEBUG )
+				log("action on '" + m_sCaption + "'");
 			performAction();
 		}else{
 			TextMenuItem next = null;
@@ -108,7 +141,18 @@
 			if( event.rightSoftKeyPressed()  )
 				next = this.getParent();
 			if( next != null )
+			{
+				if( DEBUG )
+				{
+					if( m_container == null )
+						log("'" + m_sCaption + "' has no container to show '" + next.getCaption() + "'");
+					else
+						log("'" + m_sCaption + "' -> '" + next.getCaption() + "'");
+				}
 				m_container.showMenu(next);
+			}
+			else if( DEBUG )
+				log("no menu item to show from '" + m_sCaption + "' for this key; menu unchanged");
 		}
 		return false;
 	}
@@ -143,4 +187,17 @@
 	{
 		m_parent = parent;
 	}
+
+	/**
+	 * Prints a menu diagnostic to the console. Callers check DEBUG first.
+	 */
+	private static void log(String msg)
+	{
+		System.out.println("[TextMenuItem] " + msg);
+	}
+
+	private static String slotText(int x, int y, int w, int h)
+	{
+		return x + "," + y + " " + w + "x" + h;
+	}
 }
